Placing a surgery table fails outright when the single block ahead of the player is taken, even if there is open floor on either side of the clicked spot. In tight rooms the player has to turn and try again. When the space ahead is blocked, the table should turn to a free side. Placement ahead keeps priority, and nothing is placed when the sides are blocked too.

Placement currently considers exactly one orientation. getStateForPlacement takes the player's horizontal direction, steps one block that way from the clicked position, and returns null if that block cannot be replaced. Returning null cancels placement, so one obstructed block ahead is enough to refuse the table, whatever the floor to the left and right looks like. The direction is used both as the place to test and as the FACING of the resulting state, so choosing a different free direction and passing it on as FACING is all the placement state needs.

With the player facing east and the head going to (5,64,5), the present lines test only (6,64,5). If that is a stone wall, the result is null even when (5,64,6) and (5,64,4) are both air. Under the new lines the wall rules out east, the clockwise neighbour south is tried at (5,64,6), and the table is placed with FACING south. If (5,64,6) is also solid, north at (5,64,4) is tried. If (6,64,5) is free, east wins at once and the state is the same as today.

I keep the player's own direction first, because anyone who lines the table up deliberately should get what they aimed for. The context could also supply a list of directions ordered by where the player looks, but as far as I know that list includes up and down, and it may promote the clicked face when the player builds against a block, which could override the forward choice even where it is free. A fixed order of forward, clockwise, counter-clockwise is easier to predict. I leave out the direction back towards the player on purpose: the foot half would often land where the player is standing, and that is a worse surprise than a refused placement.

The replaceability test itself stays as it is, so a spot that counts as free ahead counts as free at the side too. The head still goes to the clicked position, and the comment there says the foot is placed by setPlacedBy. That step probably follows the state's FACING, in which case a turned table gets its foot on exactly the spot that was tested; this is worth confirming. The search depends only on the placement context and the level, so client and server should normally agree on the orientation. The block's registration only constructs it with its properties, so it is unaffected.

A test should pin down four situations for an east-facing player: everything free gives FACING east; east blocked gives south; east and south blocked gives north; and all three blocked gives null even when the west block is free. The last one matters most, since it fixes the decision not to extend the table backwards. A second starting direction, such as north with its fallback to east, would guard against the order being tied to one compass point.

@@ -84,11 +84,11 @@
     @Nullable
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext ctx) {
-        Direction facing = ctx.getHorizontalDirection();
-        BlockPos footPos = ctx.getClickedPos().relative(facing);
-        // Returning null cancels placement, so the table is placed only when the block one step in
-        // the player's facing direction can be replaced to hold the FOOT half.
-        if (!ctx.getLevel().getBlockState(footPos).canBeReplaced()) return null;
+        // The table points the way the player faces, or to a free side when that way is blocked.
+        Direction facing = findFootDirection(ctx);
+        // Returning null cancels placement, so the table is placed only when the block ahead or
+        // one of the two blocks beside the head can be replaced to hold the FOOT half.
+        if (facing == null) return null;
         // Place the HEAD at the clicked position; FOOT is placed by setPlacedBy
         return this.defaultBlockState()
                 .setValue(FACING, facing)
@@ -246,6 +246,27 @@
 
     // ── Helpers ──────────────────────────────────────────────────────────────
 
+    /**
+     * Direction from the clicked position to a spot that can hold the FOOT half, or null if there
+     * is none. The player's facing direction is preferred, then its clockwise and its
+     * counter-clockwise neighbour.
+     */
+    @Nullable
+    private static Direction findFootDirection(BlockPlaceContext ctx) {
+        Direction forward = ctx.getHorizontalDirection();
+        // The direction back towards the player is left out, since the foot would often land where
+        // the player stands. Example: facing east with the head at (5,64,5), the foot is tried at
+        // (6,64,5), then (5,64,6), then (5,64,4).
+        Direction[] candidates = {
+                forward, forward.getClockWise(), forward.getCounterClockWise()
+        };
+        for (Direction candidate : candidates) {
+            BlockPos footPos = ctx.getClickedPos().relative(candidate);
+            if (ctx.getLevel().getBlockState(footPos).canBeReplaced()) return candidate;
+        }
+        return null;
+    }
+
     /** Position the player is placed at while lying on the table at headPos. */
     public static Vec3 lyingPosition(BlockPos headPos) {
         // This is the same point that startSurgery teleports the player to.
